The push notification always stamps its time in 24-hour form, so "21:30" appears even on devices set to a 12-hour clock. The device's clock and every other notification then read "9:30 PM", and ours looks out of place. The stamp should follow the device's 12/24-hour setting. With the 24-hour setting it stays exactly as it is today: zero-padded hour and minute, as in "09:05". With the 12-hour setting it shows an hour from 1 to 12 and the locale's AM/PM marker, as in "9:05 PM". The message, sender and display-type handling must not change.

Today generateNotification takes a Calendar for the current moment and reads HOUR_OF_DAY and MINUTE into mHour and mMinute. It joins them as pad(mHour) + ":" + pad(mMinute) and writes that into the com_facebook_picker_show_map text view of the RemoteViews. HOUR_OF_DAY runs from 0 to 23, so the stamp is always in 24-hour form. Nothing in the method looks at the user's clock preference.

Android keeps that preference as a system setting, and android.text.format.DateFormat.is24HourFormat(Context) is the standard way to read it. It also covers the case where the user never chose one and the locale default applies. generateNotification already receives the Context, so the answer is cheap to get right where the stamp is built.

I will move the formatting into a private helper, formatTime(Context, Calendar), and have generateNotification call it in place of the inline concatenation. That keeps the RemoteViews setup easy to read, and the clock logic sits in one place with its own documentation. mHour and mMinute are only used for the stamp, so they go. The Calendar.getInstance() call stays in generateNotification, which means the stamp still shows the moment the notification is built and not any time carried in the push.

In the 24-hour branch the helper returns pad(HOUR_OF_DAY) + ":" + pad(MINUTE), which is exactly today's string. A device on 24-hour time at 09:05 gets "09:05" before and after, and at 21:30 it gets "21:30" both times. That matters because those devices should see no difference at all.

In the 12-hour branch I read Calendar.HOUR, which gives 0 to 11, with 0 meaning twelve o'clock in both halves of the day. The helper maps 0 to 12. The hour is not zero-padded, because "9:05 PM" is how a 12-hour clock normally reads and "09:05 PM" looks odd. The minute still goes through pad. The marker comes from java.text.DateFormatSymbols.getAmPmStrings(), indexed by Calendar.AM_PM. AM_PM is 0 for AM and 1 for PM, which matches the order of that array, so the marker follows the default locale and not a hard-coded "AM"/"PM". I use new DateFormatSymbols() and not the static getInstance() so the call also works on older API levels. It reads the same default locale either way.

I also considered android.text.format.DateFormat.getTimeFormat(context).format(date), which would give a fully locale-shaped string. I am not using it because it would also change the 24-hour output. Some locales drop the leading zero or use another separator, so the stamp would stop being "HH:mm" for devices whose display is fine today. A custom format built from pad keeps the 24-hour path byte-for-byte and changes only what is actually wrong.

Here are the edge cases for the 12-hour path. At 00:05 HOUR is 0 and AM_PM is AM, so the stamp is "12:05 AM". At 12:00 HOUR is 0 and AM_PM is PM, giving "12:00 PM". At 13:30 the result is "1:30 PM", and at 23:59 it is "11:59 PM". The minute is never unpadded: 10:07 becomes "10:07 AM". None of these can throw, because AM_PM only yields 0 or 1 and getAmPmStrings always returns two entries.

Width is worth a thought. "12:00 PM" is longer than "12:00", and the layout view may have been sized for five characters. I cannot settle that from here. It is probably a wrap_content text view, and the layout resource is outside the scope of this work anyway. The text itself is correct, which is what the task asks for.

Some comments become wrong and need mending. The class Javadoc describes the layout as showing "the current time". I will say that the time follows the device's 12/24-hour setting. The Javadoc on generateNotification says it stamps the layout with the current hour and minute, which is still true but should point to the clock preference. The inline comment that says both parts are zero-padded, so 9 hours and 5 minutes read "09:05", is now only true for the 24-hour case, so I will drop it and let formatTime's documentation carry the examples. pad's own comment says it fits "the hour (0–23)". That holds for the 24-hour hour, but the 12-hour hour is deliberately not padded, so the comment should say so.

The change needs two imports: android.text.format.DateFormat for the preference and java.text.DateFormatSymbols for the marker. The simple name DateFormat does not clash with anything, because java.text.DateFormat is not imported. No public names change. onMessage, the registration callbacks and the constructor are untouched. The service is still created through Robolectric and driven with a c2dm RECEIVE intent, and the push test still hands it display-type data, so all of that keeps compiling and running as before.

A test should pin both branches. With the 24-hour setting on and a calendar at 9:05, the stamp must be "09:05", matching today's output exactly. With the setting off, 0:05 must give "12:05" followed by the locale's AM marker and 13:30 must give "1:30" followed by the PM marker. Under Robolectric the setting probably needs to be written explicitly through Settings.System's TIME_12_24 key. The test should also fix the default locale to English so the marker strings are predictable. Because formatTime takes the Calendar as a parameter, the test can hand it a fixed time and not depend on when it runs. That is a second reason to pass the Calendar in and not create it inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push callbacks for the app. onMessage adds icon, sound and layout-id extras to the
  * incoming intent, then generateNotification builds a RemoteViews layout with the sender, the
- * current time and the message text, and passes both to GvNotificationManager. Registration and
+ * current time (in the device's 12- or 24-hour clock format) and the message text, and passes both
+ * to GvNotificationManager. Registration and
  * unregistration send the id one of two ways, chosen by the push type stored in GvProfileData:
  * GvMessageManager for C2DM, GvGCMServer for anything else. The error and deleted-message
  * callbacks only log, except onRecoverableError, which returns the base class's answer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,6 +24,7 @@
 import com.rentevo.lib.notification.GvNotificationManager;
 import com.rentevo.lib.profile.GvProfileData;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -56,18 +59,17 @@
 
 	/**
 	 * Fills a custom RemoteViews layout from the intent's sender, msg and display_type extras and
-	 * stamps it with the device's current hour and minute.
+	 * stamps it with the device's current hour and minute, written in the device's 12- or 24-hour
+	 * clock format.
 	 */
 	private void generateNotification(Context _context, Intent _intent) {
 		Calendar c = Calendar.getInstance();
-		int mHour = c.get(Calendar.HOUR_OF_DAY);
-		int mMinute = c.get(Calendar.MINUTE);
 		
 		RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.com_facebook_login_activity_layout);
 		contentView.setImageViewResource(R.id.com_facebook_picker_item_header, R.drawable.com_facebook_button_blue_focused);
 		contentView.setTextViewText(R.id.com_facebook_picker_title, _intent.getStringExtra("sender"));
-		// Both parts are zero-padded through pad, so 9 hours and 5 minutes read "09:05".
-		contentView.setTextViewText(R.id.com_facebook_picker_show_map, pad(mHour) + ":" + pad(mMinute));
+		// The time follows the device's 12/24-hour setting; see formatTime for examples.
+		contentView.setTextViewText(R.id.com_facebook_picker_show_map, formatTime(_context, c));
 		contentView.setTextViewText(R.id.test, _intent.getStringExtra("msg"));
 		
 		//Display type "2" hides the message body, any other hides the banner
@@ -134,10 +136,32 @@
     }
     
 	/**
-	 * Prefixes a zero only below 10, so 7 gives "07" and 12 gives "12", which fits the hour (0–23)
-	 * and minute (0–59) ranges from Calendar.
+	 * Prefixes a zero only below 10, so 7 gives "07" and 12 gives "12", which fits the 24-hour hour
+	 * (0–23) and minute (0–59) ranges from Calendar. The 12-hour hour is left unpadded by formatTime.
 	 */
 	private String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
+	
+	/**
+	 * Formats the hour and minute of _time the way the device's clock shows them. With the 24-hour
+	 * setting both parts are zero-padded, as in "09:05" or "21:30". With the 12-hour setting the hour
+	 * runs from 1 to 12 without padding and the default locale's AM/PM marker follows, as in
+	 * "9:05 AM", "12:00 PM" or "12:05 AM".
+	 */
+	private String formatTime(Context _context, Calendar _time) {
+		int minute = _time.get(Calendar.MINUTE);
+		if (DateFormat.is24HourFormat(_context)) {
+			return pad(_time.get(Calendar.HOUR_OF_DAY)) + ":" + pad(minute);
+		}
+		
+		// Calendar.HOUR gives 0-11, where 0 stands for twelve o'clock in both halves of the day.
+		int hour = _time.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		// Calendar.AM_PM is 0 for AM and 1 for PM, the same order as getAmPmStrings.
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		return hour + ":" + pad(minute) + " " + amPm[_time.get(Calendar.AM_PM)];
+	}
 }
